The breaker parameter and signal-limit tests can pass on the wrong evidence. A parameter's value is accepted if it stands anywhere after the parameter's name, and a name missing from the screen makes the search cover the whole screen. Nothing checks that a ratio, period or parameter changed but never saved is gone when the page is reopened, or that a refused limit leaves the stored one alone. Saving a read-back period again is judged by its toast only. Tie each parameter value to its own row, fail clearly when an expected text is absent, and cover these cases, keeping every present check.

These tests read a screen as one long text and look for values in it. That works well when a value sits right beside a view's id, as in #et_ct1 [400]. It works poorly for the feature and warning parameters, where the name and the value are in separate views and the test only asks whether the value appears somewhere after the name. The comment beside the demand cycle check says as much: contains searches all the text after the label, not only that row.

The second weakness is in firstOf. When the text is absent, indexOf gives -1, Math.max turns that into 0, and the caller gets the whole screen. For a startsWith check this is mostly harmless, because the whole screen rarely starts with the wanted text. For a contains check it is worse: a page that lacks the parameter can still satisfy the assertion with a value that belongs to something else.

A small example shows the first problem. Suppose the screen reads #name "Device demand cycle" #value "20" #name "Another" #value "15". Today the text from the label onward still holds "15" in quotes, so the check passes although the demand cycle is 20. With the text cut at the next #name, what remains is the label and "20", and the check fails as it should. If the demand cycle really is 15, both ways pass.

The second example is a screen that reads only #name "Another" #value "15". firstOf looks for Device demand cycle, gets -1, returns everything from position 0, and the same contains check passes. I want that to stop with a message that gives the missing text and the screen itself, since that is what someone needs in order to see whether the page failed to load or the name changed.

To find where a row ends I use the text itself. The label is held by a view, and the nearest # before the label starts that view's id. Rows of one list probably repeat the same id for their names, so the next occurrence of that id after the label marks the start of the next row. This needs no knowledge of the particular id, which I would otherwise have to write into the tests. The trailing space is part of what I search for, so an id that merely begins the same way does not end the row early.

I considered taking just the first quoted text after the label. That would break if a unit or a hint stood between the name and the value, and nothing here rules that out. Cutting at the next name keeps the present contains checks as they are and only narrows what they look at. It does rest on the name view having an id of its own and on the value following the name, which has to be confirmed against the real page.

The last row has no following name, so there the text runs to the end of the screen. That is no narrower than today for that one row, but never looser. I accept it, because guessing at some other end marker would tie the helper to the layout.

The larger gap is the negative side. The ratio, period and parameter tests set a value, save it and read it back, but none would notice if the app stored a value before the save was tapped, or kept it in memory and showed it on reopening. For a breaker's CT ratio or warning threshold that matters, since an operator who leaves the page without confirming expects nothing to have changed.

For the ratio I read the whole page first, type 600 over 400, and assert that the field shows [600] before leaving. Without that middle check the case would pass even if the typing step did nothing. After reopening I compare the complete text with the first reading, so a change to any other ratio is caught too. The period case has the same shape: Valley becomes Peak on the page, then the page is left without tapping tv_sure, and the text read afterwards has to equal the text read first.

For the parameters I cover both tabs in a single visit, because leaving with pending changes on two of them is the more demanding situation. The demand cycle has a known starting value of 15, so I can name it. I do not know the threshold's starting value, so I remember its row, require that it differs after 110 is typed, and require the remembered row again at the end. If the starting value happened to be 110, that middle check would fail loudly instead of letting the case prove nothing.

Leaving these pages with back is already how the saved cases return to the breaker for the period and parameter page. With unsaved changes the app could conceivably ask for confirmation first, and the ratio page is not left by back in its present case. I expect both to return straight to the breaker, but that is to be checked when the cases run; a question dialog would show up as a failing tap and not as a false pass.

For a refused limit I take the list's text and the opened limit's fields before typing, submit 250 as upper-upper and 260 as upper, and expect the same toast the present wrong-order case expects. Then the list and the reopened limit must read as before. The list may simply redraw what it already had, so reopening the limit gives a second view of it; whether that second view asks the server again is something I would still check. Comparing whole texts avoids having to state the initial limits, which the tests do not otherwise fix.

The single-period case saves the read-back period again, but then checks only that one particular toast is absent. Since the unused slots go out as zeros, a second save is exactly where an extra or altered period could creep in. Opening the page once more and comparing it with the first read-back settles that. The toast check stays, because it still tells a refusal apart from a save that stored something wrong.

The existing assertions keep their expected values. Only the three parameter checks change what they look at: three named values in the saved case, moved from everything after the label to the label's own row, plus the failure of firstOf on absent text, which applies to every caller. In all the positive checks the text is required anyway, so a sound screen passes as before. The opening comment needs a few words as well, since it describes only the saved path and names the helpers.

@@ -4,8 +4,9 @@
  * signal-limit screens. Each script is a string of semicolon-separated steps (tap, type, wait,
  * next, back) run by AppStart. The screen is then read as text, where a view shows as its id
  * followed by its text in quotes or a field's value in brackets. A value is set, the page is left
- * and reopened, and the saved value is looked for again. breakersMore and home share the way in,
- * and firstOf cuts the text down to one place.
+ * and reopened, and the saved value is looked for again; a value that was typed but not saved, or
+ * that was refused, must not be found there. breakersMore and home share the way in, firstOf cuts
+ * the text down to one place, and rowOf cuts it down to one parameter's row.
  */
 package com.galtevel;
 
@@ -69,6 +70,22 @@
         assertTrue(start.screen("the ratios again").contains("#et_ct1 [600]"));
     }
 
+    /** A ratio typed, then the page left without confirming: the ratios from before are read again. */
+    @Test
+    public void aRatioNotConfirmedIsNotKept() {
+        AppStart start = breakersMore();
+        start.run("tap:ll_ratio;wait:2000");
+        String ratios = start.screen("the ratios");
+        assertTrue(ratios.contains("#et_ct1 [400]"));
+        start.run("type:et_ct1=600");
+        // The field must hold the new value before the page is left, or the case proves nothing.
+        assertTrue(start.screen("the ratio typed").contains("#et_ct1 [600]"));
+        start.run("back;tap:iv_more;tap:ll_ratio;wait:2000");
+        assertTrue(start.top() instanceof RatioSettingActivity);
+        // The whole page is compared, so a change to any other ratio fails too.
+        assertEquals(ratios, start.screen("the ratios after leaving"));
+    }
+
     @Test
     public void aTimeOfUsePeriodIsSetAndReadBack() {
         AppStart start = breakersMore();
@@ -79,6 +96,21 @@
         start.run("tap:time_use_type_ll;tap:Peak;tap:tv_sure;wait:2000;back;tap:iv_more;tap:ll_parameter;wait:3000");
         assertTrue(start.top() instanceof ParamsSettingNewActivity);
         assertTrue(firstOf(start, "#time_use_type \"").startsWith("#time_use_type \"Peak\""));
+    }
+
+    /** A period's type changed, then the page left without saving: the periods from before are read again. */
+    @Test
+    public void aTimeOfUsePeriodNotSavedIsNotKept() {
+        AppStart start = breakersMore();
+        start.run("tap:ll_parameter;wait:3000");
+        String periods = start.screen("the periods");
+        assertTrue(firstOf(start, "#time_use_type \"").startsWith("#time_use_type \"Valley\""));
+        start.run("tap:time_use_type_ll;tap:Peak;wait:500");
+        // The page itself shows the new type; only the save is left out.
+        assertTrue(firstOf(start, "#time_use_type \"").startsWith("#time_use_type \"Peak\""));
+        start.run("back;tap:iv_more;tap:ll_parameter;wait:3000");
+        assertTrue(start.top() instanceof ParamsSettingNewActivity);
+        assertEquals(periods, start.screen("the periods after leaving"));
     }
 
     /** One period for the whole day saved (the seven unused slots go as hour "0", cost "0"): read back alone, and saved again. */
@@ -97,21 +129,46 @@
         // Saving the period that was read back must not raise the not-24-hours message; any other
         // toast passes.
         assertNotEquals(start.top().getString(R.string.nx_home_priceSetNo24Hours), start.toast());
+        // The second save must leave the same single period behind as the first.
+        start.run("back;tap:iv_more;tap:ll_parameter;wait:3000");
+        assertTrue(start.top() instanceof ParamsSettingNewActivity);
+        assertEquals(periods, start.screen("the period saved again"));
     }
 
     @Test
     public void aFeatureAndAWarningParameterAreSetAndReadBack() {
         AppStart start = breakersMore();
         start.run("tap:ll_parameter;wait:3000;tap:Home latent Parameter;wait:1000");
-        // contains searches all the text after the label, not only that row.
-        assertTrue(firstOf(start, "Device demand cycle").contains("\"15\""));
+        // rowOf ends at the next parameter's name, so another row's value does not count.
+        assertTrue(rowOf(start, "Device demand cycle").contains("\"15\""));
         start.run("tap:Device demand cycle;type:edit_value=30;tap:sure;tap:tv_sure;wait:2000");
         assertEquals(start.top().getString(R.string.nx_device_paramSettingSuccess), start.toast());
         start.run("tap:Home early Warning Parameters;wait:1000;tap:Device out u threshold;type:edit_value=110;tap:sure;tap:tv_sure;wait:2000");
         start.run("back;tap:iv_more;tap:ll_parameter;wait:3000;tap:Home latent Parameter;wait:1000");
-        assertTrue(firstOf(start, "Device demand cycle").contains("\"30\""));
+        assertTrue(rowOf(start, "Device demand cycle").contains("\"30\""));
         start.run("tap:Home early Warning Parameters;wait:1000");
-        assertTrue(firstOf(start, "Device out u threshold").contains("\"110\""));
+        assertTrue(rowOf(start, "Device out u threshold").contains("\"110\""));
+    }
+
+    /** A feature and a warning parameter changed, then the page left without saving: both are as before. */
+    @Test
+    public void parametersNotSavedAreNotKept() {
+        AppStart start = breakersMore();
+        start.run("tap:ll_parameter;wait:3000;tap:Home latent Parameter;wait:1000");
+        String cycle = rowOf(start, "Device demand cycle");
+        assertTrue(cycle.contains("\"15\""));
+        start.run("tap:Device demand cycle;type:edit_value=30;tap:sure;wait:500");
+        assertTrue(rowOf(start, "Device demand cycle").contains("\"30\""));
+        start.run("tap:Home early Warning Parameters;wait:1000");
+        String threshold = rowOf(start, "Device out u threshold");
+        start.run("tap:Device out u threshold;type:edit_value=110;tap:sure;wait:500");
+        // The row must have changed on the page, or reading the old one again proves nothing.
+        assertNotEquals(threshold, rowOf(start, "Device out u threshold"));
+        start.run("back;tap:iv_more;tap:ll_parameter;wait:3000;tap:Home latent Parameter;wait:1000");
+        assertTrue(start.top() instanceof ParamsSettingNewActivity);
+        assertEquals(cycle, rowOf(start, "Device demand cycle"));
+        start.run("tap:Home early Warning Parameters;wait:1000");
+        assertEquals(threshold, rowOf(start, "Device out u threshold"));
     }
 
     @Test
@@ -165,6 +222,24 @@
         assertTrue(start.top() instanceof IntelligentWarnAddActivity);
     }
 
+    /** After a refused edit, the list and the limit opened again read as they did before it. */
+    @Test
+    public void aRefusedLimitIsNotKept() {
+        AppStart start = home();
+        start.run("next:vp_shortcut_entry;next:vp_shortcut_entry;tap:Home shortcut entry intelligent warning;wait:3000");
+        String limits = start.screen("the limits");
+        start.run("tap:ll_container;wait:1000;tap:tv_right");
+        String limit = start.screen("the limit");
+        start.run("type:et_top_top_limit=250;type:et_top_limit=260;tap:tv_sure;wait:2000");
+        assertEquals("Upper-upper limit must not be less than Upper limit", start.toast());
+        start.run("back;wait:3000");
+        assertTrue(start.top() instanceof IntelliGentWarnListActivity);
+        assertEquals(limits, start.screen("the limits after the refusal"));
+        start.run("tap:ll_container;wait:1000;tap:tv_right");
+        assertTrue(start.top() instanceof IntelligentWarnDetailActivity);
+        assertEquals(limit, start.screen("the limit opened again"));
+    }
+
     @Test
     public void theOwnersPlantLimitIsEdited() {
         AppStart start = stand.start();
@@ -210,8 +285,24 @@
     /** The screen's texts from the first place that holds this on. */
     private static String firstOf(AppStart start, String text) {
         String screen = start.screen("the screen");
-        // When the text is absent, indexOf gives -1 and max turns that into 0, so the whole screen
-        // comes back; if the text is found at 120, the screen from position 120 is returned.
-        return screen.substring(Math.max(0, screen.indexOf(text)));
+        int at = screen.indexOf(text);
+        // An absent text fails here, so that no check goes on to search the whole screen instead.
+        assertTrue("no " + text + " on the screen: " + screen, at >= 0);
+        return screen.substring(at);
+    }
+
+    /** The screen's texts from this parameter's name up to the next parameter's name. */
+    private static String rowOf(AppStart start, String name) {
+        String screen = start.screen("the screen");
+        int at = screen.indexOf(name);
+        assertTrue("no " + name + " on the screen: " + screen, at >= 0);
+        // The nearest # before the name starts the id of the view that holds it. Every row has its
+        // name under the same id, so the next place with that id is the next row.
+        int view = screen.lastIndexOf('#', at);
+        assertTrue("no view id before " + name + ": " + screen, view >= 0);
+        String id = screen.substring(view, screen.indexOf(' ', view) + 1);
+        int next = screen.indexOf(id, at);
+        // The last row has no next one and runs to the end of the screen.
+        return next < 0 ? screen.substring(at) : screen.substring(at, next);
     }
 }
